The DB2 adapter gives every BLOB and CLOB column the same size of 2000000, however large or small the column was declared. Long binary and long character columns also lose their declared length when they are turned into LOBs. Tables that need larger LOBs cannot be created, and small LOBs are always over-sized. A LOB column should get its declared length when it has one. When it has none, it should fall back to a default that stays 2000000 unless an adapter is requested with a different default.

Today the LOB handling spans two methods. In convertType, a LONGVARBINARY or LONGVARCHAR column becomes BLOB or CLOB, and the updates pass 0 for both precision and scale. The comment there gives the reason: sqlType ignores LOB sizes. In sqlType, the BLOB and CLOB cases return the literals "BLOB(2000000)" and "CLOB(2000000)" no matter what the Type carries. The comment above them says so plainly. The size of every LOB column is therefore fixed by the adapter, and the caller has no say in it.

That is the gap. A BLOB column that arrives with precision 50000000 is emitted as BLOB(2000000), so values past two million bytes cannot be stored. A LONGVARCHAR of precision 32700 becomes CLOB(2000000) because its precision was zeroed before sqlType ever saw it. There is also no way to pick a different fallback for the many columns that declare nothing, short of subclassing and overriding sqlType.

I want two things. First, sqlType should use the column's own precision as the LOB length whenever that precision is positive. Second, when the precision is zero or negative, sqlType should fall back to an adapter-wide default. That default stays 2000000, so INSTANCE keeps producing exactly what it produces today for undeclared LOBs. The default becomes a final field set through a new protected constructor. The existing no-argument protected constructor delegates to it with the constant. A public static factory, withDefaultLobLength, hands out an adapter with another default. When asked for the standard value it returns INSTANCE, so no needless second adapter is created.

I prefer a constructor argument over a mutable setter on INSTANCE. INSTANCE is a shared public singleton, and changing its state would silently alter SQL generation for every other user of the adapter. The protected constructor also keeps the existing pattern where subclasses build on DB2. A subclass can now pass its own default instead of overriding sqlType. I also considered growing the literal instead of honouring precision, but that would only move the fixed size elsewhere. The Type already carries the information, and convertType currently throws it away.

Validation belongs in the constructor. A default of zero or below would produce BLOB(0) or a negative length, which DB2 rejects, so the constructor throws IllegalArgumentException with the offending value in the message. No upper check is needed for the default. The largest length DB2 accepts for a LOB is 2147483647, which is exactly Integer.MAX_VALUE, so no int can exceed it. The same reasoning covers a column's own precision. Anything positive that fits in the int getPrecision returns is a length DB2 accepts.

The length choice sits in one small protected helper, lobLength(Type). It reads getPrecision and returns it if it is above zero, otherwise the default. Both the BLOB and CLOB cases call it, so the rule cannot drift between them. I declare it to throw SQLException like the surrounding methods. I cannot be sure getPrecision is free of checked exceptions, and sqlType already throws SQLException, so this costs callers nothing.

convertType must stop zeroing precision for the two long types. It passes the original precision into type.update and keeps scale at 0, because a LOB has no scale. Its comment needs rewriting, since the claim that sqlType ignores LOB sizes becomes false. The header comment at the top of the class also says sqlType gives LOBs a fixed size. That sentence is now wrong and needs the same correction, and so does the comment inside the BLOB case.

Two examples show the effect. Take a Type of BLOB with precision 0. Under the current lines sqlType yields "BLOB(2000000)". Under the new lines lobLength falls back to the default and yields the same "BLOB(2000000)" for INSTANCE. An adapter from withDefaultLobLength(100000000) yields "BLOB(100000000)". Now take a LONGVARCHAR with precision 32700. Today convertType turns it into CLOB with precision 0, and sqlType prints "CLOB(2000000)". With the change convertType keeps 32700, and sqlType prints "CLOB(32700)".

There are a few edge cases. A BLOB or CLOB that arrives with a small precision, say 10, now becomes BLOB(10) instead of BLOB(2000000). That is the requested behaviour, but it is visible to anyone who passed such types and relied on the fixed size. Callers that pass LOBs with precision 0 see no difference. For CLOB, the precision is interpreted as DB2 interprets the number in CLOB(n). If some source reports a character count where byte semantics apply, the column could be tighter than expected. That is probably rare and is a matter for the metadata that builds the Type, not for this adapter.

sqlCast also benefits. Its default branch builds "CAST(expr AS " + sqlType(type) + ")". A cast to BLOB or CLOB therefore picks up the same length rule, so a cast to a BLOB with precision 5000 reads CAST(x AS BLOB(5000)). The VARCHAR branch is untouched and still goes through CHAR(254) and VARCHAR(255). The date and time cases and getDefaultTypeString for every other type are untouched as well.

Tests should pin several behaviours. INSTANCE.sqlType on BLOB and on CLOB with precision 0 returns exactly the old strings. A positive precision is echoed verbatim in the length. convertType on LONGVARBINARY and LONGVARCHAR keeps the original precision and sets scale to 0. withDefaultLobLength(2000000) returns INSTANCE, while another value returns an adapter whose getDefaultLobLength reports that value and whose undeclared LOBs use it. Constructing through the factory with 0 or a negative number throws IllegalArgumentException. A cast through sqlCast to a sized BLOB carries the size.

@@ -1,6 +1,7 @@
 /*
  * DB2 dialect built on Base's defaults. convertType turns long binary and long character columns
- * into BLOB and CLOB, and sqlType then gives those LOBs a fixed size. sqlType also names the date
+ * into BLOB and CLOB, keeping their declared length, and sqlType sizes those LOBs from that length
+ * or, when none is declared, from the adapter's default LOB length. sqlType also names the date
  * and time types itself, and casts to VARCHAR are rewritten.
  */
 package mm.db.sql.adapter;
@@ -15,7 +16,38 @@
 
   public static final DB2 INSTANCE = new DB2();
 
+  /** LOB length used when a BLOB or CLOB column declares none. */
+  public static final int DEFAULT_LOB_LENGTH = 2000000;
+
+  private final int defaultLobLength;
+
   protected DB2() {
+    this(DEFAULT_LOB_LENGTH);
+  }
+
+  /**
+  *   @param defaultLobLength  length for LOB columns that declare none
+  */
+  protected DB2(int defaultLobLength) {
+    if (defaultLobLength <= 0) {
+      throw new IllegalArgumentException("LOB length must be positive: "+defaultLobLength);
+    }
+    this.defaultLobLength = defaultLobLength;
+  }
+
+  /**
+  *   Adapter whose LOB columns default to the given length
+  *   @param defaultLobLength  length for LOB columns that declare none
+  */
+  public static DB2 withDefaultLobLength(int defaultLobLength) {
+    if (defaultLobLength == DEFAULT_LOB_LENGTH) {
+      return INSTANCE;
+    }
+    return new DB2(defaultLobLength);
+  }
+
+  public int getDefaultLobLength() {
+    return defaultLobLength;
   }
 
   /*
@@ -26,14 +58,14 @@
     int precision = type.getPrecision();
     int scale = type.getScale();
     int jdbcType = type.getType();
-    // LONGVARBINARY and LONGVARCHAR become LOBs with precision and scale zeroed, because sqlType
-    // ignores LOB sizes; every other type keeps its values.
+    // LONGVARBINARY and LONGVARCHAR become LOBs that keep their precision as the LOB length,
+    // with scale zeroed; every other type keeps its values.
     switch (jdbcType) {
       case Types.LONGVARBINARY:
-        type.update(Types.BLOB, 0, 0);
+        type.update(Types.BLOB, precision, 0);
         break;
       case Types.LONGVARCHAR:
-        type.update(Types.CLOB, 0, 0);
+        type.update(Types.CLOB, precision, 0);
         break;
       default:
         break;
@@ -51,10 +83,10 @@
                                             throws SQLException {
     switch (type.getType()) {
       case Types.BLOB:
-        // The LOB length is fixed whatever precision the type carries.
-        return "BLOB(2000000)";
+        // The LOB length comes from the type's precision, or the adapter default if none.
+        return "BLOB("+lobLength(type)+")";
       case Types.CLOB:
-        return "CLOB(2000000)";
+        return "CLOB("+lobLength(type)+")";
       case Types.DATE:
         return "DATE";
       case Types.TIME:
@@ -64,6 +96,15 @@
       default:
         return getDefaultTypeString(type);
     }
+  }
+
+  /**
+  *   Length for a LOB column: its own precision when positive, else the adapter default
+  *   @param type      BLOB or CLOB column type
+  */
+  protected int lobLength(Type type) throws SQLException {
+    int precision = type.getPrecision();
+    return precision > 0 ? precision : defaultLobLength;
   }
 
   public String sqlDropIndex(String tableName, String indexName) {
